Powered machines currently have no way to be stopped from the world. As long as input, energy and room for outputs are there, they keep running. The only ways to halt one are pulling its items or cutting its power. Players expect to gate machines with a redstone signal, for example to save energy or to sequence a setup.

Each machine should get a per-machine option. When the option is on, a redstone signal pauses work without losing accumulated progress. The option should survive saving and loading. Machines from existing worlds should behave exactly as they do today.

Today the server-side tick in func_145845_h runs a cycle whenever three things are true. dumpOutputs() must report an empty buffer, findWork() must see usable input, and the energy storage must hold at least getEnergyPerWorkCycle(). If any of these fails and the machine was working, setIsWorking(false) is called. Nothing else is checked, so the world around the block has no say in whether the machine runs. That is the gap: a redstone line next to the machine does nothing.

I want a boolean setting, isRedstoneControlled, kept on the base class so every machine gets it at once. The compressor, hammer and sieve subclasses only supply recipes, energy costs and slot rules. They should not each grow their own copy of this.

When the setting is on and the block is powered, the machine should not start another cycle. The pause goes into the existing condition, right after dumpOutputs() and before findWork(). Keeping dumpOutputs() first means anything left in outputBuffer still moves into the machine's own dump slots while paused. That only shuffles items inside the machine and costs no energy. Putting the check before findWork() skips the recipe lookup while paused. Because the pause makes the whole condition false, it falls into the existing else branch. That branch clears isWorking through setIsWorking, which already calls markToSync(), so the working texture switches off on clients as it does today. doneWorkAmount is left alone, so the item resumes where it stopped once the signal goes away. The comment above the condition gets a clause saying a redstone signal now also keeps the machine waiting.

For the power query I use func_72864_z on field_145850_b at field_145851_c, field_145848_d, field_145849_e. I wrap it in a public isRedstonePaused() so a GUI or renderer can ask the same question the tick loop asks. I also add an isRedstoneControlled() getter and a setRedstoneControlled(boolean) setter. The setter calls markToSync() the same way setIsWorking does, so an open screen sees the new mode. The existing comment that setFacing requests no sync stays true, since setFacing is untouched.

I considered pausing only when there is no signal, that is, running only while powered. I chose "signal pauses" because with that reading a machine with the option on and no redstone nearby still runs. Switching the option on never silently stops a machine that has nothing wired to it.

Persistence goes into func_145841_b and func_145839_a under a new key, isRedstoneControlled, next to the existing isWorking and doneWorkAmount entries. The existing keys and their layout stay as they are. func_74767_n returns false for a missing key, so a compound saved before this change loads with the option off. Such a machine keeps running regardless of redstone, exactly as now. The field is also initialised to false, so freshly placed machines behave as before until someone turns the option on.

Here is an example. Take a subclass with a work amount of 0.25 per cycle, enough energy, valid input, an empty buffer and doneWorkAmount at 0.5. Under the present lines a tick takes getEnergyPerWorkCycle() from storage and moves doneWorkAmount to 0.75, whatever redstone says. Under the new lines, with the option off, the result is identical. With the option on and the block powered, storage is unchanged, doneWorkAmount stays 0.5, and isWorking goes false if it was true. Once the signal drops, the next tick goes on to 0.75.

A test should pin four things. With the default setting, a powered block still works. With the option on and power applied, energy and progress do not move and isWorking() is false. A write and read round trip keeps the option. A compound without the new key reads as off. The watcher and packet-timer logic below the condition does not change. While paused, isUpdateRequired is not raised by the work branch. Syncs beyond the one from setIsWorking can still come from a flag left pending from before the pause, from an inventory opening, or from dumpOutputs() moving buffered items.

@@ -39,6 +39,11 @@
      * getProgress.
      */
     protected float doneWorkAmount = 0f;
+    /**
+     * When set, a redstone signal reaching the block pauses the machine; buffered outputs still
+     * move to the dump slots and progress is kept until the signal goes away.
+     */
+    protected boolean isRedstoneControlled = false;
 
     protected List<ItemStack> outputBuffer = new ArrayList<>();
 
@@ -84,8 +89,9 @@
     {
         if (field_145850_b.field_72995_K)
             return;
-        // A buffer that does not fit the dump slots keeps the machine waiting.
-        if (dumpOutputs() && findWork() && energyStorage.getEnergyStored() >= getEnergyPerWorkCycle())
+        // A buffer that does not fit the dump slots keeps the machine waiting, and so does a
+        // redstone signal while redstone control is on.
+        if (dumpOutputs() && !isRedstonePaused() && findWork() && energyStorage.getEnergyStored() >= getEnergyPerWorkCycle())
         {
             energyStorage.extractEnergy(getEnergyPerWorkCycle(), false);
             doneWorkAmount += getWorkAmountPerCycle();
@@ -151,6 +157,26 @@
         return isWorking;
     }
 
+    public boolean isRedstoneControlled()
+    {
+        return isRedstoneControlled;
+    }
+
+    /**
+     * True when redstone control is on and the block receives a redstone signal.
+     */
+    public boolean isRedstonePaused()
+    {
+        return isRedstoneControlled && field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+    }
+
+    public void setRedstoneControlled(boolean value)
+    {
+        isRedstoneControlled = value;
+        // Synced like the working state so an open screen shows the current mode.
+        markToSync();
+    }
+
     public float getProgress()
     {
         // A stored 1.3 reads as 1.
@@ -197,6 +223,8 @@
 
         isWorking = compound.func_74767_n("isWorking");
         doneWorkAmount = compound.func_74760_g("doneWorkAmount");
+        // A missing key reads as false, so machines saved without it ignore redstone as before.
+        isRedstoneControlled = compound.func_74767_n("isRedstoneControlled");
     }
 
     @Override
@@ -210,6 +238,7 @@
 
         compound.func_74757_a("isWorking", isWorking);
         compound.func_74776_a("doneWorkAmount", doneWorkAmount);
+        compound.func_74757_a("isRedstoneControlled", isRedstoneControlled);
     }
 
     @Override
